When a SIM reports no usable country code, because the MCC string is empty or not numeric, its KPI part gets no MCC from that SIM, and whatever value the part held before stays there. An MNC without its country identifies no operator, so such results are hard to attribute. The IMSI begins with the same country code and is often available. Please take the MCC from a plausible IMSI in that case. A numeric MCC reported by the SIM must still win, and the MNC should keep coming only from the SIM's own MNC field.

The converter reads the MCC as a string and passes it to setMcc only when it is non-empty and all digits. There is no other branch. If the string is empty, null or contains anything but digits, setMcc is not called and the part keeps whatever MCC it had on arrival. The MNC is read separately right after, so one SIM can easily deliver an MNC while the MCC is lost. That pairing is the awkward one, because an MNC is only unique inside its country.

The information is often not really lost. An IMSI is at most 15 digits long and its first three digits are the mobile country code of the home network. The source object already offers getImsi, so the converter can recover the country without a new dependency or any change to what callers pass in. KpiProviderService keeps a single converter instance and calls convert with a part and a SIM information object in several places, ignoring the returned part. Keeping the signature and filling the same target therefore gives all of those calls the better value.

I make this a fallback and not a replacement. The reported MCC is the direct answer and existing results rest on it, so when it is numeric the parse stays as it is, including the loss of leading zeros. Only the else branch consults the IMSI. A numeric but odd code such as "0" also still goes through as it does today; deciding that a reported number is wrong is a different question, and I do not want to change those values under this heading.

The tempting next step is to derive the MNC the same way, and I decide against it. The MNC takes two or three digits depending on the numbering plan, and the IMSI itself does not say which. Guessing would need a table of countries that has to be maintained, and a wrong guess would name a different operator, which is worse than no value. The MCC has a fixed width, so it carries no such doubt. I put a short comment beside the MNC read, so that the asymmetry looks deliberate to the next reader.

The IMSI needs its own plausibility check before I trust a prefix of it. I require it to be non-empty and all digits, with a length from 6 to 15: three digits of MCC, at least two of MNC and at least one for the subscriber, up to the standard maximum. This also makes the substring call safe. Some devices probably report a row of zeros as a placeholder, so a prefix that parses to 0 is rejected as well. The test network code 001 parses to 1 and is accepted, which agrees with how a reported "001" is parsed.

Take a SIM with MCC "", MNC "01" and IMSI "208011234567890". Under the present lines setMcc is skipped, so a fresh part has no MCC from this SIM, while the MNC string goes on to its own check and would parse to 1. Under the new lines the else branch takes "208" from the IMSI and sets the MCC to 208; the MNC string is read as before. With MCC "208" and an IMSI starting with "310", both versions set 208, because the IMSI is never looked at.

Now take MCC "" with IMSI "000000000000000", or with a null IMSI. The helper returns null, setMcc is not called, and the part keeps its earlier MCC exactly as today. One visible difference does follow for parts that are filled more than once: if the part still holds an MCC from an earlier conversion and the new SIM has no MCC but a good IMSI, the old value is now overwritten. That is what I want, since the old value belongs to other data.

The extraction goes into a private helper that returns an Integer or null, which keeps the rules about length and zeros out of convert and gives the two limits named constants. The comment above the MCC check says that empty or non-numeric codes leave the target unchanged, which stops being true, so it has to be reworded. The summary at the top of the file and the Javadoc of convert should mention the fallback too, because someone who sees an MCC in the results without one in the SIM information will look there first.

A test should pin down the priority first: a numeric MCC wins over a conflicting IMSI. Then come an empty, a null and a non-numeric MCC, each with a good IMSI and each expecting the three-digit prefix. The negative side needs IMSIs of 5 and 16 digits, one containing a letter, one of all zeros and a null one, all leaving a preset MCC in place. Finally, a SIM with an IMSI but no MNC should leave the MNC alone, so that nobody adds the guess later by accident.

@@ -1,8 +1,9 @@
 /*
  * Copies one SIM's fields from SimInformationExtended onto an EQSimKpiPart and returns that same
  * part. The SIM status is mapped to EQSimStatus, the boolean preferences become 1/0 flags, and
- * MCC/MNC strings become integers only when they are all digits. A null source leaves the target
- * untouched.
+ * MCC/MNC strings become integers only when they are all digits. When the SIM gives no usable MCC,
+ * it is taken from the first digits of a plausible IMSI; the MNC has no such fallback. A null
+ * source leaves the target untouched.
  */
 package com.v3d.equalcore.internal.provider.sim;
 
@@ -18,6 +19,21 @@
  */
 public class SimKpiConverter {
     /**
+     * Number of digits of the MCC, which is always at the beginning of an IMSI
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest IMSI accepted: the MCC, a two digits MNC and one subscriber digit
+     */
+    private static final int IMSI_MIN_LENGTH = 6;
+
+    /**
+     * Longest IMSI allowed by the numbering plan
+     */
+    private static final int IMSI_MAX_LENGTH = 15;
+
+    /**
      * Default constructor
      */
     public SimKpiConverter(){
@@ -25,7 +41,9 @@
     }
 
     /**
-     * Convert a sim information to a sim kpi
+     * Convert a sim information to a sim kpi.
+     * The MCC reported by the sim is used when it is a number, otherwise the one that starts the
+     * IMSI is used if there is any.
      * @param target as target
      * @param sourceSimInformation to use
      * @return the targeted kpi
@@ -71,11 +89,19 @@
 
             //mcc and mnc as int not string and set only in case they are valid numbers
             final String lMccStr = sourceSimInformation.getMcc();
-            // Empty or non-numeric codes leave the target's MCC unchanged. The parse drops leading
-            // zeros, so "01" becomes 1.
+            // The parse drops leading zeros, so "01" becomes 1.
             if(!TextUtils.isEmpty(lMccStr) && TextUtils.isDigitsOnly(lMccStr)) {
                 target.setMcc(Integer.valueOf(lMccStr));
+            } else {
+                // Without a usable code the IMSI may still give the country. If it does not, the
+                // target's MCC is left unchanged.
+                final Integer lImsiMcc = extractMccFromImsi(sourceSimInformation.getImsi());
+                if(null != lImsiMcc) {
+                    target.setMcc(lImsiMcc);
+                }
             }
+            // No IMSI fallback for the MNC: it has two or three digits and the IMSI does not tell
+            // which. Empty or non-numeric codes leave the target's MNC unchanged.
             final String lMncStr = sourceSimInformation.getMnc();
             if(!TextUtils.isEmpty(lMncStr) && TextUtils.isDigitsOnly(lMncStr)) {
                 target.setMnc(Integer.valueOf(lMncStr));
@@ -85,4 +111,21 @@
         // The returned part is the same object passed in, filled or not.
         return target;
     }
+
+    /**
+     * Extract the MCC from the beginning of an IMSI
+     * @param imsi to read, may be null
+     * @return the MCC, or null if the IMSI is not plausible
+     */
+    private Integer extractMccFromImsi(String imsi) {
+        if(TextUtils.isEmpty(imsi) || !TextUtils.isDigitsOnly(imsi)) {
+            return null;
+        }
+        if(imsi.length() < IMSI_MIN_LENGTH || imsi.length() > IMSI_MAX_LENGTH) {
+            return null;
+        }
+        final Integer lMcc = Integer.valueOf(imsi.substring(0, MCC_LENGTH));
+        // 000 is no country code, it only shows up in placeholder values
+        return lMcc > 0 ? lMcc : null;
+    }
 }
